The reference count of a code table entry can be driven below zero. Releasing a reference to an entry whose count is already at zero still takes one off, so every later count for that entry is one too low. A range can then be given back while somebody still refers to it, or never be given back at all. A surplus release should leave the count where it is, so that references taken afterwards are counted correctly. Balanced use, and entries that are exempt from counting, must behave as they do today. The comments should also state who owns a counted reference.

The count for an entry lives in `this.table.ranges[this.index].offset`, so it belongs to the table and not to the instance. Every `TableEntryRef` with the same table and index works on the same number. `addRef` raises it by one and `release` lowers it by one, and both leave it alone when it equals `Integer.MAX_VALUE`, which works as a mark for entries that are not counted at all.

The fault is in the condition of `release`. It checks only for `Integer.MAX_VALUE`, then evaluates `--offset` and compares the result with zero. Nothing asks whether there is a reference left to take off. With the count at 0 the decrement yields -1, the comparison is false, and `releaseRange` is skipped. That looks harmless at that moment, but the wrong number stays in the table.

What follows is worse than the surplus call itself. Suppose the count is 0 and a stray `release` makes it -1. Holder X calls `addRef` and the count is 0, then holder Y calls `addRef` and it is 1. When X releases, the count drops to 0 and `releaseRange` runs although Y still holds the entry. With the new lines the same sequence reads 0 after the stray call, then 1, then 2, then 1 when X lets go, and the range is released only when Y does so too.

With a single later holder the error goes the other way. From -1, `addRef` gives 0 and the matching `release` gives -1 again, so the comparison with zero never succeeds and the range is never handed back. Under the new lines the count goes from 0 to 1 and back to 0, and `releaseRange` is called once, as it should be.

A surplus release is easy to produce because copies are cheap here. `copyTo` transfers the table and the index and does not touch the count, so two instances can stand for one counted reference. The same instance cannot quietly release twice, since `release` sets its index to -1 and the next array access fails. A second copy still has the real index, though, and its `release` goes straight to the shared count. I leave the behaviour of a detached instance as it is, because that failure is loud and does not damage the table.

I put the decrement into a small private method, `dropRef`, which answers whether the last reference has just gone. It returns false without writing anything when the entry is pinned or the count is zero or less, and otherwise subtracts one and compares with zero. `release` then only decides whether to call `releaseRange`, and detaches the instance in every case as before. For a count of 1 the order is also unchanged: the number is already 0 when `releaseRange` is entered, which matters if that method looks at it.

One alternative is to treat a release at zero as a reason to release the range. I reject that, because zero is also the value the entry has once its last reference is gone, and `release` cannot tell the two situations apart. The table remembers a freed index as its next free slot, so handing the same index back twice would probably upset the reuse of slots. Another alternative is to throw an `IllegalStateException`. That would expose unbalanced callers, but today such a call passes without an exception, and document output should not start failing over a bookkeeping slip that can be contained here.

Having `copy` take a reference would be the third way, and it looks attractive at first. However, `release` itself passes `this.copy()` to `releaseRange`, so a counting copy would raise the number again in the middle of giving the range back. Copies therefore stay uncounted, and I state that on `copyTo` and `copy`, since the missing rule is what invites the surplus release. The class comment carries the same rule in general form.

The bare `Integer.MAX_VALUE` becomes a named private constant, because both the increment and the decrement now rely on one shared check, `isPinned`. The top of the range keeps its present meaning: a count of `Integer.MAX_VALUE - 1` raised by `addRef` becomes the pinned value and stays there. I document this and do not change it, since an entry that is never released is safer than a count that wraps. `addRef` gives the same results as before for every value.

A test should set an entry's count to 0, release a reference to it and expect 0, then take two references through separate instances and check that the range survives the first release and goes with the second. It should also cover a count of 1, where `releaseRange` must run exactly once, and a pinned entry, whose count must be unchanged after both `addRef` and `release`. In each case the released instance should end with an index of -1. No caller needs to be adapted, as the signatures of `addRef`, `release`, `copyTo` and `copy` are the same.

@@ -5,14 +5,24 @@
 
 /**
  Reference to a range entry of a code table.
+ <p>
+ The reference count belongs to the entry in the table, so all instances with the same table
+ and index share it. Each call of {@link #addRef()} is to be matched by one call of
+ {@link #release()}; copying an instance does not add a reference.
  */
 class TableEntryRef extends Struct {
     /**
+     Reference count of an entry that is not counted and never released.
+     A count that grows up to this value stays there.
+     */
+    private static final int PINNED = Integer.MAX_VALUE;
+
+    /**
      The table.
      */
     CodeTableWriter table;
     /**
-     Zero-based index of the element.
+     Zero-based index of the element, or -1 once this instance has been released.
      */
     int index;
 
@@ -76,27 +86,50 @@
     }
 
     /**
-     Adds reference to this entry.
+     Adds reference to this entry. Pinned entries are not counted.
      */
     final void addRef() {
-        if (this.table.ranges[this.index].offset != Integer.MAX_VALUE) {
+        if (!isPinned()) {
             this.table.ranges[this.index].offset += 1;
         }
     }
 
     /**
-     * Removes a reference to this entry, releases the range when no references
-     * are left and detaches this instance from the entry.
+     Determines whether the entry is exempt from reference counting.
+     @return true if the entry is pinned; otherwise, false.
+     */
+    private boolean isPinned() {
+        return this.table.ranges[this.index].offset == PINNED;
+    }
+
+    /**
+     Takes one reference off the entry. The count never drops below zero, because a negative
+     count would make all references added later count one too low.
+     @return true if the last reference has just been taken off; otherwise, false.
+     */
+    private boolean dropRef() {
+        if (isPinned() || this.table.ranges[this.index].offset <= 0) {
+            return false;
+        }
+        this.table.ranges[this.index].offset -= 1;
+        return this.table.ranges[this.index].offset == 0;
+    }
+
+    /**
+     * Removes a reference to this entry, releases the range when the last reference
+     * is gone and detaches this instance from the entry. When the entry has no
+     * references left to remove, only the detaching takes place.
      */
     final void release() {
-        if (this.table.ranges[this.index].offset != Integer.MAX_VALUE && (--this.table.ranges[this.index].offset) == 0) {
+        if (dropRef()) {
             this.table.releaseRange(this.copy());
         }
         this.index = -1;
     }
 
     /**
-     Copies this instance into the specified one.
+     Copies this instance into the specified one. The reference count of the entry is left
+     as it is: call addRef as well if both instances are going to be released.
      @param target The instance receiving the copy.
      */
     public void copyTo(TableEntryRef target) {
@@ -105,7 +138,8 @@
     }
 
     /**
-     Creates an exact copy of this {@link TableEntryRef}.
+     Creates an exact copy of this {@link TableEntryRef}. As with copyTo, the copy does not
+     count as a further reference to the entry.
      @return The copy.
      */
     public TableEntryRef copy() {
